The pay tests collect a screen's texts to check prices and labels, but hidden labels are collected too, so such a check can pass for a price the user never sees. Tests need a way to check only what is visibly on screen, while existing checks keep their results.

The comment on textsOf promises every text shown inside the view, but walk never looks at visibility. It adds the text of each TextView it meets and descends into each ViewGroup, whether or not that view is GONE or INVISIBLE. The pay tests poll for prices such as "US$8.99" with textsOf(...).contains(...), so a price label that is filled in but still hidden satisfies that condition.

I don't want to make the filter the default. Some existing checks may read texts from a view that is hidden or not attached to a window, and their results should stay the same. An optional shownOnly parameter that defaults to false leaves every present call as it is, and the comment can then state plainly that hidden texts are included by default. For the test itself I use isShown instead of comparing v.visibility with View.VISIBLE, because isShown also takes the parents into account. If a test passes a panel whose container is GONE, the panel's own visibility may still be VISIBLE although nothing of it can be seen. Returning early from walk is safe, because nothing inside a view that is not shown can be shown either.

Take a visible layout with a visible label "VIP" and a GONE label "US$8.99". Today textsOf gives both texts, and it still does without the new argument. With shownOnly = true it gives only "VIP". If the whole layout is GONE, the filtered list is empty, while the default list still holds both texts. A view that is not attached to a window also gives an empty filtered list, which is worth stating in the comment because it could surprise someone who inflates a view by hand.

Most price checks wait for a value to arrive, so I also add a small condition, shows, which idles the main looper briefly and then looks for the exact text among the shown ones. It fits directly into AppHarness.pumpUntil. A test should pin down the GONE label, the GONE parent and the unchanged default.

@@ -59,15 +59,25 @@
         return (list.adapter?.itemCount ?: 0) >= count && list.findViewHolderForAdapterPosition(count - 1) != null
     }
 
-    /** Every text shown inside view. */
-    fun textsOf(view: View): List<String> {
+    /**
+     * Every text inside view, those of hidden views too. With shownOnly, just the texts on screen:
+     * a view that is hidden, sits in a hidden parent or is in no window gives none.
+     */
+    fun textsOf(view: View, shownOnly: Boolean = false): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
+            if (shownOnly && !v.isShown) return
             if (v is TextView) out.add(v.text.toString())
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(view)
         return out
+    }
+
+    /** Lets the screen settle; true once a view on screen inside view has exactly this text. */
+    fun shows(view: View, text: String): Boolean {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        return textsOf(view, shownOnly = true).contains(text)
     }
 
     /** The default seed with changes, written to a temporary file for a ServerRule. */
